A row dragged or copied from the grid is offered only as a GridRow, so ordinary text fields, editors and other applications cannot take it. Offer the row's text as plain text too, fixed when the transfer starts. GridRow stays the first choice, and listener-built transfers stay unchanged.

When no transfer listener is set and a row is active, createTransferable wraps the row in a GridRowTransferable. That class advertises exactly one flavor, the one built on GridRow.class, and throws UnsupportedFlavorException for anything else. A target that only understands text finds nothing it can use, so the row is of use only to code that knows GridRow. Swing's clipboard copy builds its data through the same method, so a copied row has the same limit.

GridRow can already give its text through getValue with the grid's table, so I offer that under DataFlavor.stringFlavor as a second flavor. It has to come second: a receiver that reads only the first offered flavor must keep getting the GridRow. I could hand the grid to the transferable and work the text out on request, but clipboard contents can be pasted much later, when the table may have changed. Taking the text in createTransferable fixes it to what the row held at that moment. The price is that getValue now runs at the start of every such drag, even if the target wants only the GridRow; it is probably a cheap lookup, but that should be checked.

If getValue returns null, there is no text to offer, and a null handed out as a string would trouble receivers. In that case only the GridRow flavor is listed and supported, as today. The one-argument constructor stays and behaves the same way, so package code that builds a transferable from a row alone keeps its result. The listener branch returns first and is not affected, and neither is the null result for an active row below 0.

Take active row 2 whose text is "Athens". Today the flavor array has one entry, and asking for stringFlavor throws. Afterwards it has two entries, GridRow first, and stringFlavor yields "Athens" while the GridRow flavor still yields the same row instance. With active row -1 both give null. A test should pin down the flavor order, both returned values, the null-text case, and that an unrelated flavor such as javaFileListFlavor still throws.

@@ -50,7 +50,10 @@
         protected Transferable createTransferable(JComponent c) {
             if (grid.transferHandlerListener != null)
                 return grid.transferHandlerListener.transferableCreated(new TransferableCreatedEvent(grid));
-            return grid.getActiveRow() < 0 ? null : new GridRowTransferable(new GridRow(grid.getActiveRow()));
+            if (grid.getActiveRow() < 0)
+                return null;
+            GridRow row = new GridRow(grid.getActiveRow());
+            return new GridRowTransferable(row, row.getValue(grid.getTable()));
         }
 
         /**
@@ -62,18 +65,27 @@
                 grid.transferHandlerListener.dataExported(new DataExportedEvent(grid, data, action));
         }
 
-        /** The row dragged from the grid */
+        /** The row dragged from the grid, offered as a GridRow and, if it has text, as a String */
         static class GridRowTransferable implements Transferable {
             static DataFlavor FLAVOR = new DataFlavor(GridRow.class, "GridRow");
             final GridRow row;
-            GridRowTransferable(GridRow row) { this.row = row; }
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { FLAVOR }; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return FLAVOR.equals(f); }
+            final String text;//The row's text when the transfer started, null if there is none
+            GridRowTransferable(GridRow row) { this(row, null); }
+            GridRowTransferable(GridRow row, String text) { this.row = row; this.text = text; }
+            public DataFlavor[] getTransferDataFlavors() {
+                // GridRow stays first, for receivers that read only the first flavor
+                return text == null ? new DataFlavor[] { FLAVOR } : new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+            }
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return FLAVOR.equals(f) || (text != null && DataFlavor.stringFlavor.equals(f));
+            }
             /**
-             * The same GridRow instance held by this transferable is handed out.
+             * The same GridRow instance held by this transferable is handed out, or its text
+             * when the string flavor is asked for.
              */
             public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
+                if (DataFlavor.stringFlavor.equals(f)) return text;
                 return row;
             }
         }
